Tapping a color swatch in the editor gives no sign of which color is chosen. The strip looks the same before and after a tap, and scrolled-away swatches give no hint either. The listener that each screen sets on the adapter is also never told which color was tapped. Only its presence is checked, so a screen that wants the color, such as the text-color handler, never receives it. The tapped swatch should stay visibly marked while it scrolls and is recycled, and the listener should receive the chosen color string. Screens should also be able to read and preset the marked color.

Today a tap on a row reaches `onClick`, which reads the row's tag as a color string. It then walks the children of `ACT_PHOTO_FRAME_EDIT_PHOTO.mainBottomLayout` and repaints the first focusable, selected `StickerView` with a SRC_IN filter. The `listener` field acts only as an on/off switch. The code tests it for null and never calls `onStickerClicked`. The screen assigns either a `TextColorListener` or a `NoopColorListener` to this field, so the text-color path is probably dead. Whatever that listener would do with the color never happens, because the string is never handed to it.

The adapter also keeps no memory of the last tap. `onBindViewHolder` gives every swatch the same kind of `CircleDrawable` background, so the strip never shows the current choice. Because the rows are recycled, any marking has to be rebuilt from state held by the adapter. It cannot live in the view.

I want three things. The adapter should remember the tapped position. It should draw a ring on that swatch when binding. It should pass the color string to the listener on every tap. Two small public methods, `getSelectedColor` and `setSelectedColor`, let a screen read the choice and preset it, for example when a sticker that already has a tint becomes selected.

To find which position was tapped, I have three options. The row tag already holds the color string and `NoopColorListener`-style code may expect that, so I keep the tag as it is. Searching `colors` for the tag fails if a palette holds the same string twice. Storing the holder in some child's tag is clumsy. The clean route is to keep a reference to the `RecyclerView` in `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and ask it for `getChildAdapterPosition(v)`. The adapter stays the single `OnClickListener` for every row, as the class comment describes. If the position comes back as `RecyclerView.NO_POSITION`, for instance during a pending layout, the selection is left alone. The listener call and the tint still run for that tap.

For the ring I use platform drawables: a `GradientDrawable` with `OVAL` shape, a transparent fill and a stroke, layered over the existing `CircleDrawable` with a `LayerDrawable`. That avoids depending on anything more from `CircleDrawable` than the constructor already in use. A fixed ring color fails on white or black swatches, so `ringColorFor` picks black or white from a weighted brightness with the weights 299, 587 and 114 and a cut-off of 186. For "#FFFFFF" the brightness is 255, so the ring is black. For "#FF0000" it is 255 × 299 / 1000 = 76, so the ring is white. The ring width is 3 dp, converted once in the constructor through the same `ShareAppListener.dpToPx` call used for `padding`.

The swatch size does not change. With `size` 200 and `padding` 30 (10 dp at density 3), `dim` is still 140 px with margins of 30, 30, 0 and 30. At that density the ring is 9 px wide and sits inside those 140 px.

Selection changes go through one private `selectPosition`. It records the new position, calls `notifyItemChanged` for the old position if there was one and it differs, and then for the new one. Tapping the same swatch twice rebinds only that row. It does not clear the mark, because a second tap usually means "apply this color again to another sticker". `setSelectedColor` matches strings with `equalsIgnoreCase`, so "#ff0000" finds "#FF0000". A null or unknown string clears the mark. It neither calls the listener nor tints anything, so presetting the strip from code has no side effects on the canvas.

In `onClick` the null check on `listener` stays where it is. The listener doc said that taps do nothing while it is null, and I keep that promise: no mark, no callback and no tint. When a listener is set, the order is mark the swatch, call `onStickerClicked(colorHex)`, then run the existing loop that tints the selected sticker. The loop, its try/catch and its early return stay as they are, so one tap still tints at most one sticker. A sticker whose bitmap is immutable is still skipped silently. I update the listener's doc comment, since "onClick only checks that a listener is set" stops being true.

Callers should notice one change. A listener that was never called before is now called once per tap. For `NoopColorListener` that changes nothing. For `TextColorListener` it probably starts applying the color to the selected text, which is the reason for the task. It still needs checking that this handler does not also expect the sticker tint to be skipped. The constructor signature stays the same, and so do the public fields `colors`, `padding`, `size` and `listener`. The row tag and `getItemCount` stay the same too.

For edge cases, `getSelectedColor` returns null until something is chosen. `colors` is a final field, and its array's length never changes after construction, so `selectedPosition` can never point past its end. `notifyItemChanged` called from inside a click is safe, since clicks do not arrive during layout. If the adapter is detached, `recyclerView` becomes null. Later clicks then skip the marking but keep the callback and tint.

A test should pin down several behaviours. A tap at position 2 with a listener set makes `getSelectedColor` return `colors[2]` and passes that string to `onStickerClicked` exactly once. A tap with `listener` null changes nothing. `setSelectedColor` with a lower-case spelling selects the matching entry, and with an unknown string it returns the adapter to no selection. Binding the selected position gives the image view a `LayerDrawable` background, and other positions keep a plain swatch. `ringColorFor` gives black for white and white for pure red.

I considered a different approach: scale the selected swatch down or fade the others with alpha. A shrunken swatch shifts against its neighbours on each selection. Faded swatches misrepresent the colors the user is choosing between. A ring keeps every color exact and every swatch in place.

The new imports are `Drawable`, `GradientDrawable` and `LayerDrawable` from `android.graphics.drawable`. All three are platform classes next to the `android.graphics` ones the file already uses.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,22 @@
      */
     public final int size;
     /**
-     * While null, taps do nothing; onClick only checks that a listener is set.
+     * While null, taps do nothing. Otherwise each tap marks the swatch, passes its color string to
+     * onStickerClicked and then tints the selected sticker.
      */
     public StickerClickListener listener = null;
+    /**
+     * 3 dp converted to pixels once in the constructor; the stroke of the ring on the marked swatch.
+     */
+    private final int ringWidth;
+    /**
+     * Adapter position of the marked swatch, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to map a tapped row back to its position.
+     */
+    private RecyclerView recyclerView = null;
 
     public interface StickerClickListener {
         void onStickerClicked(String str);
@@ -56,6 +72,7 @@
         this.colors = stickercolors;
         this.size = w;
         padding = ShareAppListener.dpToPx(context, 10.0F);
+        ringWidth = ShareAppListener.dpToPx(context, 3.0F);
     }
 
     @Override
@@ -67,6 +84,18 @@
         StickerViewHolder stickerViewHolder = new StickerViewHolder(itemLayoutRootView);
         itemLayoutRootView.setOnClickListener(this);
         return stickerViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,7 +106,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dim, dim);
         params.setMargins(padding, padding, 0, padding);
         holder.stickerImage.setLayoutParams(params);
-        holder.stickerImage.setBackground(new CircleDrawable(Color.parseColor(colors[position])));
+        int color = Color.parseColor(colors[position]);
+        CircleDrawable swatch = new CircleDrawable(color);
+        if (position == selectedPosition) {
+            // the marked swatch gets a ring drawn over its edge, in a color that contrasts with it
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(ringWidth, ringColorFor(color));
+            holder.stickerImage.setBackground(new LayerDrawable(new Drawable[]{swatch, ring}));
+        } else {
+            holder.stickerImage.setBackground(swatch);
+        }
         holder.itemView.setTag(colors[position]);
     }
 
@@ -90,6 +130,11 @@
     public void onClick(View v) {
         if (listener != null) {
             String colorHex = (String) v.getTag();
+            int position = recyclerView != null ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            listener.onStickerClicked(colorHex);
             // Scans the children in order and stops at the first StickerView that is both
             // focusable and selected; children of other types are skipped.
             for (int i = 0; i < ACT_PHOTO_FRAME_EDIT_PHOTO.mainBottomLayout.getChildCount(); i++) {
@@ -122,6 +167,52 @@
         }
     }
 
+    /**
+     * Returns the color string of the marked swatch, or null while none is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch whose string matches colorHex, ignoring case, without calling the listener
+     * or tinting anything. A null or unknown string clears the mark.
+     */
+    public void setSelectedColor(String colorHex) {
+        int position = RecyclerView.NO_POSITION;
+        if (colorHex != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(colorHex)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, so the ring stays visible on either.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView stickerImage;
 
